Every fishing reality sound id spells out the full "fishing_reality." prefix by hand, nineteen times over. A slip in any one of those literals, such as a missing letter in the prefix, still compiles and still registers a sound. It just lands under an id that the sound definitions do not match, so that sound plays silently in game and nothing flags it. The shared prefix should be stated once, so that each entry only names its own sound. Every registered id must stay exactly what it is today, so existing sound definitions and callers keep working.

Each field in this class calls FwipSounds.register with a full literal id such as "fishing_reality.line_out" or "fishing_reality.oddity_sting". The class comment and the field comments treat the "fishing_reality." prefix as a shared rule: all of the dart's sounds live under it, and the Lunar Oddity's sounds add a further "oddity_" part. Nothing enforces that rule, though. Each line restates the prefix on its own, and the only check is a reader's eye. A typo in the prefix part of one literal produces a perfectly valid registration under a different id. That id has no matching sound definition, so the sound would be silent wherever it is played.

The fix that follows from the class's own description is to state the prefix once. I add a small private static helper, sound(String name), that returns FwipSounds.register("fishing_reality." + name). Each field then passes only its own suffix: LINE_OUT becomes sound("line_out"), ODDITY_STING becomes sound("oddity_sting"), and so on for all nineteen entries. The prefix can then only be wrong in one place, where it is easy to check. The field types stay RegistryEntry<SoundEvent, SoundEvent>, and the names stay as they are. Every caller that does FishingSounds.REEL.get() or FishingSounds.JELLY_GLOW.get() compiles and gets the same sound event as before.

I considered a private constant holding the prefix, concatenated in each field initializer. That still leaves nineteen concatenation sites and a constant that any new field could forget to use. It also makes every line longer without making a mistake any less likely. A helper method is shorter at each use and makes the rule structural: the only way to register a sound in this class is through the one place that adds the prefix. I also decided not to move the prefix into FwipSounds. That class is shared and probably registers other sounds with other prefixes, and the namespace of this dart is this class's concern.

Initialization order needs a moment's thought, because these registrations are side effects of static initialization. The helper is a static method, and it holds its prefix as a string literal inside its own body. It depends on no other static field, so calling it from the first field initializer is safe even though the method is declared at the bottom of the class. The fields still initialize top to bottom, so the comments that say registration runs from LINE_OUT down to JELLY_GLOW in one pass stay true. The init() method keeps its empty body and its role of forcing the class to load. The header comment says each entry is made by FwipSounds.register from its "fishing_reality." id, and that still holds through the helper.

Two examples show the ids are unchanged. Today LINE_OUT registers "fishing_reality.line_out". Afterwards sound("line_out") builds "fishing_reality." + "line_out", which is the same "fishing_reality.line_out". Today ODDITY_EMERGE registers "fishing_reality.oddity_emerge". Afterwards sound("oddity_emerge") yields the same string, so the "oddity_" grouping that its comment describes is preserved. The failure mode goes away too. A mistyped "fishing_realty.rip" could be written today and would register. Afterwards the RIP field only writes "rip", and there is no prefix left in that line to mistype.

The suffixes themselves can of course still be misspelled, but a misspelled suffix is at least confined to one sound's own name rather than to the shared namespace. I keep every suffix exactly as the old literal minus the prefix, character for character, because the sound definitions and any stored references key on the full id. A reordering or rename here would be a data-breaking change, and that is not what this is about.

A test worth pinning down is that each of the nineteen entries registers the exact id it did before. That covers at least the first and last, LINE_OUT and JELLY_GLOW, and one from each group: CLOUD_HOOK, CLOUD_PUFF and ODDITY_DEATH. Beyond that, the test should check that every id registered by this class starts with "fishing_reality.".

@@ -27,37 +27,46 @@
      * Static initializers run in the order written, so the entries register from this one down to
      * JELLY_GLOW, all in one pass when the class loads.
      */
-    public static final RegistryEntry<SoundEvent, SoundEvent> LINE_OUT = FwipSounds.register("fishing_reality.line_out");
-    public static final RegistryEntry<SoundEvent, SoundEvent> HOOK = FwipSounds.register("fishing_reality.hook");
+    public static final RegistryEntry<SoundEvent, SoundEvent> LINE_OUT = sound("line_out");
+    public static final RegistryEntry<SoundEvent, SoundEvent> HOOK = sound("hook");
     /**
      * The hook sound comes in three variants, plain, cloud and moon, each its own entry with its
      * own id.
      */
-    public static final RegistryEntry<SoundEvent, SoundEvent> CLOUD_HOOK = FwipSounds.register("fishing_reality.cloud_hook");
-    public static final RegistryEntry<SoundEvent, SoundEvent> MOON_HOOK = FwipSounds.register("fishing_reality.moon_hook");
-    public static final RegistryEntry<SoundEvent, SoundEvent> REEL = FwipSounds.register("fishing_reality.reel");
-    public static final RegistryEntry<SoundEvent, SoundEvent> CREAK = FwipSounds.register("fishing_reality.creak");
-    public static final RegistryEntry<SoundEvent, SoundEvent> RIP = FwipSounds.register("fishing_reality.rip");
-    public static final RegistryEntry<SoundEvent, SoundEvent> TWANG = FwipSounds.register("fishing_reality.twang");
-    public static final RegistryEntry<SoundEvent, SoundEvent> UNHOOK = FwipSounds.register("fishing_reality.unhook");
-    public static final RegistryEntry<SoundEvent, SoundEvent> CHUNK_BREAK = FwipSounds.register("fishing_reality.chunk_break");
-    public static final RegistryEntry<SoundEvent, SoundEvent> CLOUD_PLACE = FwipSounds.register("fishing_reality.cloud_place");
-    public static final RegistryEntry<SoundEvent, SoundEvent> CLOUD_PUFF = FwipSounds.register("fishing_reality.cloud_puff");
+    public static final RegistryEntry<SoundEvent, SoundEvent> CLOUD_HOOK = sound("cloud_hook");
+    public static final RegistryEntry<SoundEvent, SoundEvent> MOON_HOOK = sound("moon_hook");
+    public static final RegistryEntry<SoundEvent, SoundEvent> REEL = sound("reel");
+    public static final RegistryEntry<SoundEvent, SoundEvent> CREAK = sound("creak");
+    public static final RegistryEntry<SoundEvent, SoundEvent> RIP = sound("rip");
+    public static final RegistryEntry<SoundEvent, SoundEvent> TWANG = sound("twang");
+    public static final RegistryEntry<SoundEvent, SoundEvent> UNHOOK = sound("unhook");
+    public static final RegistryEntry<SoundEvent, SoundEvent> CHUNK_BREAK = sound("chunk_break");
+    public static final RegistryEntry<SoundEvent, SoundEvent> CLOUD_PLACE = sound("cloud_place");
+    public static final RegistryEntry<SoundEvent, SoundEvent> CLOUD_PUFF = sound("cloud_puff");
     /**
      * The Lunar Oddity's sounds share the "fishing_reality.oddity_" id prefix.
      */
-    public static final RegistryEntry<SoundEvent, SoundEvent> ODDITY_EMERGE = FwipSounds.register("fishing_reality.oddity_emerge");
-    public static final RegistryEntry<SoundEvent, SoundEvent> ODDITY_AMBIENT = FwipSounds.register("fishing_reality.oddity_ambient");
-    public static final RegistryEntry<SoundEvent, SoundEvent> ODDITY_HURT = FwipSounds.register("fishing_reality.oddity_hurt");
-    public static final RegistryEntry<SoundEvent, SoundEvent> ODDITY_DEATH = FwipSounds.register("fishing_reality.oddity_death");
-    public static final RegistryEntry<SoundEvent, SoundEvent> ODDITY_FADE = FwipSounds.register("fishing_reality.oddity_fade");
-    public static final RegistryEntry<SoundEvent, SoundEvent> ODDITY_STING = FwipSounds.register("fishing_reality.oddity_sting");
+    public static final RegistryEntry<SoundEvent, SoundEvent> ODDITY_EMERGE = sound("oddity_emerge");
+    public static final RegistryEntry<SoundEvent, SoundEvent> ODDITY_AMBIENT = sound("oddity_ambient");
+    public static final RegistryEntry<SoundEvent, SoundEvent> ODDITY_HURT = sound("oddity_hurt");
+    public static final RegistryEntry<SoundEvent, SoundEvent> ODDITY_DEATH = sound("oddity_death");
+    public static final RegistryEntry<SoundEvent, SoundEvent> ODDITY_FADE = sound("oddity_fade");
+    public static final RegistryEntry<SoundEvent, SoundEvent> ODDITY_STING = sound("oddity_sting");
     /**
      * Being the last static field, this entry is registered last.
      */
-    public static final RegistryEntry<SoundEvent, SoundEvent> JELLY_GLOW = FwipSounds.register("fishing_reality.jelly_glow");
+    public static final RegistryEntry<SoundEvent, SoundEvent> JELLY_GLOW = sound("jelly_glow");
 
     /** Calling this loads the class, which registers every sound above. */
     static void init() {
     }
+
+    /**
+     * Registers one sound under the shared "fishing_reality." prefix, so the prefix is written in
+     * this one place and no entry can drift out of it through a mistyped literal. It reads no
+     * static field, so the field initializers above may call it safely.
+     */
+    private static RegistryEntry<SoundEvent, SoundEvent> sound(String name) {
+        return FwipSounds.register("fishing_reality." + name);
+    }
 }
